When a recommendation column's page is padded with a cached page of articles, the cached articles are put after the fresh ones without checking whether they are already there. A reader can then meet the same article twice in one short list.

A padded page should show each article once, in the place where it first appears, even if that leaves the page shorter. Entries without a usable article id, such as adverts, must all stay, and so must entries of different article types that share an id. Pages that are not padded should come out exactly as they do today.

The padding step takes one cached page with `recHelper.queryOne(pos - 1)` and joins it to `mergedArticles` as text: the closing bracket of the first array and the opening bracket of the second give way to a comma. Nothing compares the two sides. The joined string goes into `map` under "articles", and `ReaderHelper.getColumnArticalsList` builds the rows from it. An article present in both arrays therefore reaches the row list twice.

Overlap is likely, not exotic. A cached page comes from the same column's recommendations, and a server that has few new items to offer will probably offer some of the old ones again. I also still have to check which page `pos - 1` selects; if it can be the page stored most recently, much of the padding could repeat what is already there. Filtering repeats is right in either case, so I leave the page choice alone.

The obvious alternative is to filter before the join, by parsing both strings as JSON arrays and copying across only the unseen entries. That needs exception handling at a point that has none, and it relies on the key names in the raw server JSON. The rebuilt rows are easier to work with: they are plain string maps that already carry "fileID" and "articleType". So I filter the rows just after the rebuild and leave the text join as it is.

Order matters here. The comment above the rebuild says `setRecArticles` runs again on the new rows, so the filter has to come first. If a repeated parent row is dropped before expansion, its nested rows are never created, and no nested row is separated from its parent. The nested rows themselves are not compared with the rest of the page; a parent that deliberately groups articles keeps its group whole.

For identity I use the article type together with the file id. I can't be sure from this code that ids are unique across types, and wrongly hiding an entry is worse than leaving a rare repeat. A row whose "fileID" is missing, blank or "0" has no usable identity, so it always stays. Without that rule, several adverts with a placeholder id of 0 would shrink to one.

Take `mergedArticles` holding type 0 articles with ids 5 and 8, and `cachedArticles` holding type 0 articles with ids 8 and 9. Today the joined text holds 5, 8, 8, 9, and a row for each goes on. With the filter, the keys are "0_5", "0_8", "0_8" and "0_9"; the second "0_8" is already in the set, so the rows become 5, 8, 9. If `cachedArticles` is null instead, the padding condition is false, `map` is not touched there, and the filter does not run, so the rows are those the rebuild gives today.

That second case is why I hold the padding condition in `isPadded` and don't filter every rebuild. An unpadded page is purely what the server sent, and I don't want to second-guess it. On a padded page the filter does cover the whole list, so a repeat within the merged part goes too, which fits the aim of one row per article. Two consequences follow: a padded page can be shorter than before, and if the paging cursor is taken from the last row, as it probably is, it can change when that last row was a repeat. It would then name the last article actually kept, which seems the better value.

Tests should pin down the 5, 8, 9 order from the example, and a cached page that fully repeats the merged one, which should leave just the merged rows. They should also cover two rows with no id, two with id "0", and two rows with id 8 but different types, all of which must survive. A last case without a cached page should confirm that repeats sent by the server are left untouched.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -354,7 +356,8 @@
                         String cachedArticles = recHelper.queryOne(pos - 1);
                         // Padding happens only when a merged list exists. Otherwise the map is
                         // unchanged and the list is rebuilt from the same data.
-                        if (mergedArticles != null && mergedArticles.length() > 2 && cachedArticles != null && cachedArticles.length() > 1) {
+                        boolean isPadded = mergedArticles != null && mergedArticles.length() > 2 && cachedArticles != null && cachedArticles.length() > 1;
+                        if (isPadded) {
                             // Uses the same bracket join as the merge above, adding the cached
                             // page after the merged articles.
                             String articles = mergedArticles.substring(0, mergedArticles.length() - 1) + "," + cachedArticles.substring(1, cachedArticles.length());
@@ -366,6 +369,12 @@
                         // The list is rebuilt from the map, so setRecArticles runs again on new
                         // rows, not on the expanded rows from the first pass.
                         dataLists = ReaderHelper.getColumnArticalsList(map, currentColumn.getColumnTopNum());
+                        // The cached page may hold articles that the merged list already has. They
+                        // are dropped before setRecArticles, so a repeated type-10 row goes
+                        // together with its nested rows.
+                        if (isPadded) {
+                            removeRepeatedRows(dataLists);
+                        }
                         for (int i = 0; i < dataLists.size(); i++) {
                             dataLists.get(i).put("videoState", "1");
                         }
@@ -582,6 +591,28 @@
             return null;
         }
         return Account.objectFromData(accountJson);
+    }
+
+    /**
+     * Keeps the first row of each article and drops the later rows that repeat it. The order of
+     * the remaining rows does not change, and the caller's list object is modified in place.
+     */
+    private void removeRepeatedRows(ArrayList<HashMap<String, String>> dataList) {
+        HashSet<String> shownArticles = new HashSet<>();
+        Iterator<HashMap<String, String>> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            HashMap<String, String> row = rows.next();
+            String fileID = row.get("fileID");
+            // Rows without a usable id, such as ads, cannot be compared, so they always stay.
+            if (StringUtils.isBlank(fileID) || "0".equals(fileID)) {
+                continue;
+            }
+            // The type is part of the key, so rows of different types that share an id are both
+            // kept. For example, a type 0 row with fileID 8 has the key "0_8".
+            if (!shownArticles.add(row.get("articleType") + "_" + fileID)) {
+                rows.remove();
+            }
+        }
     }
 
     /**
